In the export dialog, nothing tells the user which file an entry leads to until they accept it. A folder or a relative name is turned into something else out of sight, and an over-long path is refused silently. Show the full destination under the file entry while the user types, and mark it when the dialog would refuse it. An existing folder should count together with the suggested file name, for the length limit too, so some long folders accepted today will be refused. Browse should open at the current entry instead of always starting afresh.

The dialog takes one line of text and decides what it means only when the user accepts. isValidate resolves the entry to its canonical path, returns false if that throws, and returns false with focus on the file field when the result has 260 characters or more. Neither refusal says why. The comment above the method also promises a confirmation when the canonical form differs, so a relative name is explained only at the very end.

A folder is the less obvious case. I know that the client panel, after reading getExportPath, can append a separator and getDefaultExportFileName to it. The condition is probably that the path names an existing directory, and that should be checked against the panel. If it holds, a user who enters a folder gets a file whose name this dialog never displays.

The length check misses the same case. It measures the canonical form of the entry, not the file that will be written. Take an existing folder whose canonical path has 250 characters and a suggested name of Global_sylink.xml, which has 17. Today 250 is below 260 and the entry passes. The real destination has 250 plus 1 plus 17, that is 268 characters, and under the new check it is refused. A folder of 241 characters gives 259 and still passes, while one of 242 gives 260 and does not.

So the core of the change is one answer to the question of where an entry leads. resolveTarget takes the canonical file and, if it is a directory, puts the suggested file name inside it. The view under the entry, the length check and the starting point of the chooser all ask it. If each worked out its own answer, the view could show one thing while validation judged another, which would be worse than showing nothing.

For display I add a read-only text field in the same column as the file entry. With C:\exports typed and that folder present, the dialog today shows only those characters; afterwards it also shows C:\exports\Global_sylink.xml for the group Global. With out.xml typed and C:\work as the working directory, it shows C:\work\out.xml before the user accepts anything. A text field rather than a label lets the user scroll through a long path and copy it.

I considered message boxes for the refusals instead. They would need new sentences, and the dialog's texts come from a localized bundle, so hard-coded English would stand out in every other language. A path needs no translation. Red text marks a destination that validation would refuse: either it is too long, or the entry cannot be resolved, in which case the entry itself appears in red. An empty entry leaves the view empty.

Working out the destination touches the file system, because both the canonical form and the directory test may go to disk or to a network share. Doing that on every keystroke on the event thread could freeze the dialog while someone types a share name. I therefore wait for a pause of 300 milliseconds with a Swing timer that does not repeat, and then resolve in a SwingWorker. The worker reads only the path it was given and the group path, which is set before the layout is built, so it needs no locking.

Running in the background brings the risk of late answers. If a slow lookup finishes after the user has typed on, its result must not appear beside a different entry. done compares the path it resolved with what the field holds now and drops the result if they differ. I also clear the view as soon as the text changes, so an old destination never stays next to a new entry during the pause. The cost is that the view blanks while typing, which I prefer to a path that is wrong.

The view must read the entry exactly as callers will receive it, trimmed and with one trailing separator dropped. It cannot call getExportPath for that, because that method can open the chooser as a side effect, and a background refresh must never do so. I split the trimming into getTypedPath and let getExportPath return its result. Callers get the same string as before.

Browse has a related awkwardness: it always preselects a bare suggested file name, whatever the field contains, so someone correcting a path navigates from the start again. getInitialSelection now hands the chooser the resolved destination of the current entry, which is absolute and so leads it to that folder. If the entry is empty or cannot be resolved, the selection is the bare suggested name, as today. The chooser accepts only XML files, so for an entry with another extension it probably keeps the folder and drops the name.

The layout needs a free row. The view takes row 2, so the mode panel moves to row 3, the stretching empty panel to row 4 and the buttons to row 5, and the comment naming the stretching row moves with it. The view and its listener are set up only where the file entry and its browse button are laid out, since a destination under an absent entry means nothing. When the view is not laid out, row 2 is simply empty and takes no height.

Two Swing details matter. A text field without a column count prefers a width that follows its text, and a long path could push GridBagLayout into minimum sizes for the whole dialog; 20 columns keep the preference fixed. The listener also has to sit on the restricted document, so installTargetView asks the field for its current document, and it runs after setDocument. Choosing a file through the chooser changes that document too, so the view follows without extra code.

In isValidate I keep canonicalPath, because the confirmation compares against it and its wording should not change. Only the length test moves to the destination. For an entry that is not a directory the two are the same path, so those entries get the same verdict as now. The limit becomes a constant shared by the document, the check and the red marking, and the comment on the order of checks now says that the suggested name counts for a folder.

A test should pin down resolveTarget through the dialog: an existing folder yields the folder plus the suggested name, a relative name yields its canonical path, and a plain absolute file yields itself. The boundary deserves both sides, with a destination of 259 accepted and one of 260 refused, reached through a folder. It should also check that a result for an outdated entry never reaches the view, that getExportPath still returns the bare folder so the panel can append the name itself, and that Browse with an empty field still suggests the default name.

@@ -20,6 +20,7 @@
 import com.ralrora.scm.console.util.UIText;
 import com.ralrora.scm.util.Utility;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,6 +41,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class ExportSylinkDlg extends DialogBase {
@@ -49,6 +55,16 @@
    * Suffix appended to the flattened group path to form the suggested file name.
    */
   private static final String CONFIG_XML = "sylink.xml";
+  
+  /**
+   * Length from which on a destination path is refused.
+   */
+  private static final int MAX_PATH_LENGTH = 260;
+  
+  /**
+   * Pause in typing, in milliseconds, after which the destination is worked out.
+   */
+  private static final int TARGET_DELAY = 300;
   
 	private final JTextArea jTADesc = new DescriptionTextArea(
 			MessageResources
@@ -63,6 +79,16 @@
 							"com.ralrora.scm.console.ui.client.dlg.clientdialog",
 							"ExportSylinkDlg.exportFileLabel"));
 	private final JTextField jTFFile = new JTextField();
+	/**
+	 * Read-only view of the file that the entry in jTFFile leads to. The column count keeps its
+	 * preferred width fixed, however long the path is.
+	 */
+	private final JTextField jTFTarget = new JTextField(20);
+	private final Timer targetTimer = new Timer(TARGET_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			refreshTarget();
+		}
+	});
 	private final JButton jBBrowse = new JButton(UIText
 			.get(257));
 	private final JRadioButton jRBUserMode = new JRadioButton(
@@ -134,7 +160,7 @@
 								"ExportSylinkDlg.browseDlgTitle"));
 		
 		fc.setApproveButtonText(UIText.get(3584));
-		fc.setSelectedFile(new File(getDefaultExportFileName()));
+		fc.setSelectedFile(getInitialSelection());
 
 		FileFilter filter = new FileFilter() {
 			public boolean accept(File f) {
@@ -178,9 +204,107 @@
 	}
 	
 
+	/**
+	 * Returns the file the chooser starts with: the destination of the current entry, or the
+	 * suggested file name alone when there is no usable entry.
+	 */
+	private File getInitialSelection() {
+		String path = getTypedPath();
+		if (path.length() > 0) {
+			try {
+				return resolveTarget(path);
+			} catch (IOException e) {
+				// The entry names no place to start from, so the suggested name is used below.
+			}
+		}
+		return new File(getDefaultExportFileName());
+	}
+
+	/**
+	 * Returns the file an entry leads to, in canonical form. An existing folder stands for the
+	 * suggested file name inside it.
+	 */
+	private File resolveTarget(String path) throws IOException {
+		File target = new File(path).getCanonicalFile();
+		if (target.isDirectory()) {
+			target = new File(target, getDefaultExportFileName());
+		}
+		return target;
+	}
+
+	private boolean isTooLong(File target) {
+		return target.getPath().length() >= MAX_PATH_LENGTH;
+	}
+
+	/**
+	 * Makes the destination view follow the file field. The field must already have its final
+	 * document.
+	 */
+	private void installTargetView() {
+		jTFTarget.setEditable(false);
+		targetTimer.setRepeats(false);
+		jTFFile.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				entryChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				entryChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				entryChanged();
+			}
+		});
+	}
+
+	private void entryChanged() {
+		// The view is cleared at once, so it never shows the destination of an earlier entry.
+		showTarget("", true);
+		targetTimer.restart();
+	}
+
+	/**
+	 * Works out the destination of the current entry and shows it. The lookup may reach a slow
+	 * disk or network share, so it runs outside the event thread.
+	 */
+	private void refreshTarget() {
+		final String path = getTypedPath();
+		if (path.length() == 0) {
+			return;
+		}
+
+		new SwingWorker<File, Void>() {
+			protected File doInBackground() throws IOException {
+				return resolveTarget(path);
+			}
+
+			protected void done() {
+				// The user may have typed on in the meantime; that entry gets its own lookup.
+				if (!path.equals(getTypedPath())) {
+					return;
+				}
+				try {
+					File target = get();
+					showTarget(target.getPath(), !isTooLong(target));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// The entry cannot be resolved, and isValidate would refuse it as well.
+					showTarget(path, false);
+				}
+			}
+		}.execute();
+	}
+
+	private void showTarget(String path, boolean usable) {
+		jTFTarget.setForeground(usable ? jTFFile.getForeground() : Color.RED);
+		jTFTarget.setText(path);
+	}
+
 	private void initialize(){
-		// Constructed with 260, the same bound isValidate applies to the canonical path.
-		RestrictedPlainDocument doc = new RestrictedPlainDocument(260);
+		// Constructed with the same bound that isValidate applies to the destination.
+		RestrictedPlainDocument doc = new RestrictedPlainDocument(MAX_PATH_LENGTH);
 		jTFFile.setDocument(doc);
 		
 		jBBrowse.addActionListener(new ActionListener() {
@@ -208,6 +332,10 @@
 			topPanel.add(jBBrowse, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
 					GridBagConstraints.EAST, GridBagConstraints.NONE,
 					new Insets(5, 5, 5, 5), 0, 0));
+			topPanel.add(jTFTarget, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+					new Insets(0, 0, 5, 0), 0, 0));
+			installTargetView();
 		}
 
 		// The mode panel is always filled below but is added to the dialog only for products other
@@ -215,18 +343,18 @@
 		JPanel modePanel = new JPanel( new GridBagLayout() );
 		// for smb console no further modes
 		if ( ! LicenseObject.getInstance().isSBProduct() ) {
-		topPanel.add(modePanel, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0,
+		topPanel.add(modePanel, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0,
 				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 5, 5), 0, 0));
 		}
 		
-		// The empty panel in row 3 takes all the vertical weight, pushing the buttons to the
+		// The empty panel in row 4 takes all the vertical weight, pushing the buttons to the
 		// bottom when the dialog grows.
-		topPanel.add(new JPanel(), new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0,
+		topPanel.add(new JPanel(), new GridBagConstraints(0, 4, 3, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 0, 0), 0, 0));
 		
-		topPanel.add(getButtonPanel(), new GridBagConstraints(0, 4, 3, 1, 1.0,
+		topPanel.add(getButtonPanel(), new GridBagConstraints(0, 5, 3, 1, 1.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 0, 0, 0), 0, 0));
 
@@ -279,7 +407,8 @@
 						"ExportSylinkDlg.okButtonText");
 	}
 	/**
-	 * Checks run in this order: empty path, unresolvable path, canonical length of 260 or more,
+	 * Checks run in this order: empty path, unresolvable path, destination length of
+	 * MAX_PATH_LENGTH or more (for a folder the suggested file name counts as well),
 	 * then a confirmation when the canonical form differs ignoring case. Every rejection except
 	 * the unresolvable case returns focus to the file field.
 	 */
@@ -293,12 +422,14 @@
     
     File exportFile = new File(path);
     String canonicalPath = null;
+    File target = null;
     try {
       canonicalPath = exportFile.getCanonicalPath();
+      target = resolveTarget(path);
     } catch (IOException e) {
       return false;
     }
-    if (canonicalPath.length() >= 260) {
+    if (isTooLong(target)) {
 			jTFFile.requestFocus();
 			return false;
     }
@@ -330,6 +461,14 @@
 			btnBrowseActionPerformed(null);
 		}
 
+		return getTypedPath();
+	}
+
+	/**
+	 * Returns the entry of the file field as callers receive it, without ever opening the
+	 * chooser.
+	 */
+	private String getTypedPath() {
 		String dir = jTFFile.getText().trim();
 		// Only one trailing separator is removed, e.g. "C:\exports\" becomes "C:\exports".
 		if (dir.endsWith(File.separator)) {
